Starting a quest from the form marks it as running, but a second submission while that run is still in progress is accepted all the same. It clears the result and starts another quest alongside the first, both updating the same two states. Please allow only one start at a time: a submission during a run should quietly do nothing. A start that fails before it gets under way must not leave the form marked as running, since that would block every later attempt.

The handler writes `Boolean.TRUE` into the running state, clears the start result and passes a new `StartQuestCoroutine` to the scope. It never reads the running state first. The flag therefore tells the screen that something is in progress but does nothing to stop a second start. If the form fires twice before the first quest has finished starting, two coroutines hold the same `running` and `startResult` objects. Whichever finishes first probably marks the run as over while the other is still working, and the result on display belongs to whichever wrote last.

Take a call with activity "walk", 15 minutes, a null note and three false flags, made while `running` already holds true. Under the present lines true is written again, any result is set to null and a second coroutine goes to the scope. Under the new lines the call returns `Unit.INSTANCE` at once: the result keeps its value, `running` stays true and no coroutine is built. The same call with `running` at false behaves as it does now, because the check falls through to the same two writes and the same hand-off.

I want the check here and not only as a disabled button in the form. A button depends on recomposition, so two quick taps can arrive before it is redrawn, whereas the state's value can be read back straight after it is set. A separate busy field in the handler would be worse: a recomposition may well create a new handler, and the field would start afresh while the state carries on. The state is already the shared record of a run, so it is the right thing to ask. `StepAwayLambda` builds this handler with five constructor arguments, and that call needs no change.

Once the flag decides whether a start is allowed, a flag left set by mistake costs more. Today, if building the coroutine or handing it over throws, `running` stays true and the next submission still goes through. With the check alone, that next submission would be ignored for good. So I remember the value read before the write and put it back when the hand-off does not complete. A `finally` with a success marker lets the original exception travel on unchanged, and restoring the value that was read avoids assuming what idle looks like. The result stays cleared in that case, since an older result beside a failed attempt would mislead.

The comparison is `Boolean.TRUE.equals`, so a state holding false or null both count as idle. The null check on `activity` still comes before the new check, so a null activity throws even during a run. Reading and then writing is not atomic; I rely on form callbacks arriving on the main thread, which is how Compose delivers them. What still has to be checked is that the coroutine resets the running state on every way out, failure included, because later starts now depend on it.

A test should invoke the handler twice with the running state left at true, and expect one launch and an untouched result from the second call. Another should start from false and expect true, a null result and one launch. A third should make the hand-off throw and expect the same exception, the running state back at its earlier value, and a following call that is accepted.

@@ -13,6 +13,11 @@
  * Starts a quest from six arguments supplied by a form: activity, an int, an optional note and
  * three flags (the order the step-away sheet, AwayFreeSheet, passes them: activity, minutes,
  * reason, dnd, calls, alarms). The two states are handed to the coroutine to update later.
+ *
+ * <p>Only one start is allowed at a time. While the running state is true, a further call returns
+ * without touching either state and without starting anything. If a start fails before the
+ * coroutine has been handed off, the running state goes back to its earlier value, so that the
+ * form can be submitted again.
  */
 public final class LaunchHandler implements Function6 {
     public final kotlinx.coroutines.CoroutineScope $scope;
@@ -41,13 +46,29 @@
         String note = (String) arg3;
         Intrinsics.checkNotNullParameter(activity, "activity");
         MutableState running = this.$runningActivity$delegate;
+        // The state is shared with the form and outlives this handler, so it is what decides
+        // whether a run is in progress. Two quick taps can both arrive before the form is redrawn.
+        Object idleValue = running.getValue();
+        if (Boolean.TRUE.equals(idleValue)) {
+            return Unit.INSTANCE;
+        }
         // Running is set and the previous result is cleared before the coroutine is handed off.
         // Otherwise a stale result could appear next to the new run.
         running.setValue(Boolean.TRUE);
         MutableState startResult = this.$startResult$delegate;
         startResult.setValue(null);
-        StartQuestCoroutine coroutine = new StartQuestCoroutine(this.$context, activity, intValue, booleanValue, booleanValue2, booleanValue3, note, this.$onDone, running, startResult, null);
-        I7.C_2.u(this.$scope, null, null, coroutine, 3);
+        boolean handedOff = false;
+        try {
+            StartQuestCoroutine coroutine = new StartQuestCoroutine(this.$context, activity, intValue, booleanValue, booleanValue2, booleanValue3, note, this.$onDone, running, startResult, null);
+            I7.C_2.u(this.$scope, null, null, coroutine, 3);
+            handedOff = true;
+        } finally {
+            // Without a coroutine nobody else would reset the state, and every later start would
+            // be turned away. The exception itself still reaches the caller.
+            if (!handedOff) {
+                running.setValue(idleValue);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
